When a wallpaper tab cannot load, the user is told nothing. If the first load fails, the grid stays blank with no explanation or way forward except guessing to pull down. If loading further wallpapers fails, the list ends its loading state as though it had succeeded.

A tab with no wallpapers should say that loading failed and let the user tap to try again, without hiding the feature strip. A failed load of further wallpapers should be shown as failed at the bottom of the list. The message for a genuinely empty category, and a failed refresh over existing wallpapers, should behave as they do now.

onLoadError handles every failure in the same way. It sends the tracking event, calls finishRefresh and then calls loadMoreComplete on the load-more module. Nothing in it tells the user that anything went wrong. The callback receives an Int called `val`, but the body never reads it, and nothing here says what it means, so I do not want to base any decision on it.

Two situations suffer from this. In the first, the opening request fails while adapter.data is empty. The only place that sets a placeholder is performHomeTabListData, and only when a reply has arrived with size 0, so a failure leaves a blank grid. In the second, a request for further wallpapers fails. loadMoreComplete is the same call that a full page makes, so the bottom row returns to its normal state as if the page had arrived. Since that state also permits automatic loading, the module probably sends the same request again as soon as an item near the end is bound, which is wasteful when the device is offline.

The adapter's own state is enough to separate these cases. If adapter.data is empty, the user has nothing to look at and needs a placeholder. Otherwise, if loadMoreStatus is LoadMoreStatus.Loading, the bottom row is spinning and should become a failed row. Anything else is a refresh that failed over an existing list, and there I keep loadMoreComplete exactly as it is called today. I considered testing pageNumber > 1 instead of the status. However, a failed refresh leaves pageNumber at 1 while the old items are still displayed, so a load-more that failed after that would be misread as a refresh. The status describes the row itself and does not have this problem.

For the failed row I rely on loadMoreFail from the adapter library, which is the counterpart of loadMoreComplete and loadMoreEnd. A tap on that row makes the library call the load-more listener again, and because pageNumber is untouched on failure, the same page is requested. The look of the row comes from CustomLoadMoreView, so it is worth checking on a device that its failed state has a sensible text.

For the blank grid I reuse layout_empty_for_wallpaper_list, since it already has a text view for a message and needs no new resource. The inflation code moves from performHomeTabListData into showEmptyView, which takes the text, a flag for the header and an optional click action. The try block moves with it, so an inflation error on an empty reply is still ignored and setList still runs afterwards. The failure text is a plain literal, because it is new and there is no existing message to reuse.

The header needs care. In this library an adapter hides its header while the empty view is displayed, unless headerWithEmptyEnable is true. Today a failed first load leaves the feature strip on screen, and putting up a placeholder with the default setting would take it away, so showRetryView passes true. An empty reply passes false, which is the library default, so that screen keeps its present look even if a failure came before it. WallPaperListAdapter probably does not set this property itself, but that should be checked. Changing the flag can alter the item count, so showRetryView calls notifyDataSetChanged after setting the view. The empty-reply path does not need this, because setList follows it directly.

The tap on the placeholder calls autoRefresh on srlHomeTab instead of sending a request itself. That shows the refresh header, so the user sees that something is happening, and it reaches the same OnRefreshListener as a pull, which runs performHomeRefresh. SmartRefreshLayout also ignores autoRefresh unless it is idle, so impatient repeated taps do not stack up requests. The safe call on srlHomeTab covers a view that has already gone.

Take a first load that fails with adapter.data.size 0 and pageNumber 1. At present finishRefresh and loadMoreComplete run and the grid stays blank. With the new branch the placeholder reads "加载失败，点击重试", and a tap requests page 1 again. If that reply has 26 items, setList fills the grid and the placeholder disappears because the data is no longer empty. If it has none, the usual empty message replaces the failure text.

Now take 26 items on screen, pageNumber 2 and the bottom row loading. At present a failure puts the status back to Complete. With the new branch the status becomes Fail, the 26 items stay and pageNumber is still 2. If a pull-to-refresh over the same 26 items fails while no load-more is running, the last branch calls loadMoreComplete, just as now.

A test should call onLoadError in each of these three states and check the load-more status, the presence of the placeholder and an unchanged pageNumber. It should also check that the header stays visible with the failure placeholder, that a tap on it starts a refresh, and that an empty reply after a failure shows the ordinary message without a click action. The outer try block in onLoadError stays, so an error that arrives after the view or context is gone is still ignored.

@@ -712,8 +712,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Pull-to-refresh resets the list to page 1. finishRefresh stops the refresh header once
-        // data or an error comes back.
+        // Pull-to-refresh resets the list to page 1, and a tap on the retry placeholder comes
+        // through here as well. finishRefresh stops the refresh header once data or an error
+        // comes back.
         srlHomeTab.setOnRefreshListener {
             performHomeRefresh()
         }
@@ -962,6 +963,34 @@
         }
     }
 
+    /**
+     * Sets the placeholder that the adapter shows while it has no items. showHeader decides
+     * whether the feature strip stays visible above it, and onClick, when given, runs on a tap
+     * anywhere on the placeholder. Inflation errors are ignored.
+     */
+    private fun showEmptyView(text: String, showHeader: Boolean, onClick: (() -> Unit)? = null) {
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onClick != null) {
+                emptyView.setOnClickListener { onClick() }
+            }
+            adapter.headerWithEmptyEnable = showHeader
+            adapter.setEmptyView(emptyView)
+        } catch (e: Exception) {
+        }
+    }
+
+    // 首次加载失败时显示重试占位，点击后重新刷新
+    private fun showRetryView() {
+        showEmptyView("加载失败，点击重试", true) {
+            srlHomeTab?.autoRefresh()
+        }
+        // The header flag may have changed, which alters the item count.
+        adapter.notifyDataSetChanged()
+    }
+
     // 数据加载完成后延迟刷新一次列表
     private fun scheduleNotify() {
         // Any earlier pending refresh is removed first, so refreshes in quick succession leave at
@@ -1009,9 +1038,10 @@
     }
 
     /**
-     * After sending a tracking event, this stops both the refresh header and the load-more
-     * spinner. pageNumber is not changed, so the next load-more or refresh asks for the same page
-     * again.
+     * After sending a tracking event, this stops the refresh header and shows the failure: as a
+     * retry placeholder when the list has no items, or as the failed load-more row when a
+     * load-more was running. pageNumber is not changed, so the next load-more asks for the same
+     * page again.
      */
     override fun onLoadError(`val`: Int) {
         TrackHelper.track(
@@ -1025,11 +1055,18 @@
                 fromPage = if (tabType == 0) StringDecoder.decode("") else if (tabType == 1) StringDecoder.decode("") else ""
             )
         )
-        // Both calls are in a try block, so an exception from either one, such as a missing view,
-        // is ignored.
+        // Everything here is in a try block, so an exception, such as one from a missing view, is
+        // ignored.
         try {
             finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (adapter.data.isEmpty()) {
+                showRetryView()
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // A refresh failed over an existing list, which stays as it is.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
     }
@@ -1057,15 +1094,7 @@
             // The empty view is set only when page 1 comes back with no items. Inflation errors
             // are ignored, and the list is still set below.
             if (it.size == 0) {
-                try {
-                    val emptyView =
-                        LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-                }
+                showEmptyView(StringDecoder.decode(""), false)
             }
             adapter.setList(changeData2AdList)
             // Only the default category on tab type 0 gets the single delayed refresh. Later pages
